When loading the pollen for a measurement fails, the screen shows the error text and nothing else can be done: the only way to try again is to leave the screen and come back. Worse, a response without a region part is stored with the measurement anyway. After that the measurement shows the error on every visit and never fetches again. Coordinates that are stored but are not numbers crash the screen on open.

Failed loads that a second attempt could fix should be retryable by tapping the error text. Responses with nothing to show should not be stored. Unusable coordinates should show the error instead of crashing.

Today the screen has exactly one shot at getting pollen. In `onCreate` it looks up the measurement and checks `getPollenInformation() != null`. If pollen is stored, it goes straight to `showPollenInformation`. If not, `fetchPollenInformation` asks the presenter once. Every failed path calls `showError()`, which hides the progress bar and the list and shows the error text. Nothing in the file ever calls the presenter again after that, so a failed fetch is final for as long as the activity lives.

The success callback makes it worse. `onPollenFetched` assigns a key, saves the pollen, attaches it to the measurement and saves the measurement, and only then calls `showPollenInformation`. That method is where the check for a missing region part or holder list lives. So a response without a part is persisted first and rejected afterwards. On the next visit `getPollenInformation()` is no longer null, the fetch branch is skipped, `showPollenInformation` hits the same missing part, and the user gets the error text again. This repeats on every later visit with no way out.

The third gap is the coordinate parsing. The guard only rejects null or empty latitude and longitude, and then hands them to `Double.parseDouble` inline in the presenter call. A stored value such as "52,52", with a decimal comma, passes the emptiness check and throws `NumberFormatException` inside `onCreate`, which takes the activity down.

The fix I want has one idea at its core: separate failures a retry could fix from failures it cannot. A network failure (`onFailure`) or a response with nothing to show is worth trying again. Missing or unparseable coordinates are not, because a second attempt reads the same fields. `showError` therefore takes a `retryable` flag. When the flag is set, the error text gets a click listener that runs `fetchPollenInformation` again. When it is not, the listener is cleared and the view is made non-clickable. The second call matters because `setOnClickListener(null)` on its own leaves the view clickable.

I considered a refresh item in the toolbar, but that needs a menu resource and a title string the program does not have. It would also mean reworking `onOptionsItemSelected`, which today treats every item as the up button. A pull-to-refresh wrapper would need a layout change. The error text is already bound, already sits exactly where the failure is shown, and is the one thing the user looks at in that state. Making it tappable needs nothing outside this class. Its wording still comes from the layout. Whether it hints that it can be tapped probably has to be checked separately.

To stop bad responses from being stored, the region-part check moves out of `showPollenInformation` into a static `hasPollenToShow` that also accepts null. The success callback checks it before anything is saved. If there is nothing to show, it calls `showError(true)` and returns without touching the measurement, so the next visit fetches again. `onCreate` uses the same check instead of the bare null test. A measurement that already carries such a response from earlier is therefore treated as having no pollen and fetches again. A good result then replaces the reference. The old unusable pollen object probably stays in the store unreferenced, and cleaning it up is a separate matter. With both callers checking first, the guard inside `showPollenInformation` can never fire, so I drop it and state the precondition in its doc comment rather than keep dead code.

Parsing moves ahead of the presenter call into local variables inside a try block. A `NumberFormatException` ends in `showError(false)`, the same as missing coordinates. The presenter then receives the parsed `latitude` and `longitude` instead of parsing inline.

A retry starts from a different screen state than the first load. On the first load the error text is presumably hidden by the layout. On a retry it is visible, and the current code only turns the progress bar on. So the fetch now hides the error text and the list before showing the progress bar. Otherwise the spinner would sit next to the old error, and the error would stay tappable during the request.

Repeated taps are a real edge case. Even with the error hidden, the listener could fire twice from a quick double tap before the first click hides it, and that would start two requests. With two requests, two callbacks could each assign a key and save a pollen object. A `fetchInProgress` field guards this. It is set just before the presenter call and cleared first thing in both callbacks, inside the `runOnUiThread` block so the read and the writes happen on the same thread. `fetchPollenInformation` returns early while it is set. Early returns for bad coordinates happen before the flag is set, so they cannot leave it stuck. The presenter is probably asynchronous. If it calls back synchronously instead, `runOnUiThread` runs the block immediately on the UI thread and the flag is still cleared before the method returns.

Some examples. Take latitude "52.52", longitude "13.40", and a presenter that calls `onFailure`. Today the error text appears and stays. Afterwards the error text appears as well, but a tap hides it, shows the progress bar and calls the presenter again with 52.52 and 13.40. Now take a measurement whose stored pollen has a null part. Today `onCreate` shows the error with no fetch, on every visit. Afterwards `hasPollenToShow` returns false, a fetch runs, and a complete answer is saved and shown. Finally, take latitude "52,52". Today the activity crashes in `onCreate`. Afterwards the error text appears and is not clickable.

The comments have to follow. The file header says a successful fetch is saved and that every failure ends in `showError`. Both stay true only if they mention that only pollen with something to show is saved, and that retryable failures make the error text tappable. The class Javadoc says fetched pollen is stored with the measurement, which now needs the same qualification. The comment on the old `fetchPollenInformation` only speaks of missing coordinates, so it is replaced. So is the comment in `showPollenInformation` about handling a partless response like a failed fetch, which now belongs to `hasPollenToShow`.

Nothing outside the class changes shape. `showError`, `showPollenInformation`, `fetchPollenInformation` and the new helper are all private. `sortByPollenName` stays untouched for the mapper that calls it, and the bound fields keep their names for the generated binding class. `setPresenter` still swaps the presenter, and a retry uses whatever presenter is current at the time of the tap. That seems right.

A test, probably under Robolectric with a fake presenter, should pin down several things. After `onFailure`, the error text is visible and clickable, and a click calls the presenter a second time. After `onPollenFetched` with a null part, or with a part whose holder list is null, neither the pollen nor the measurement is saved and the error is retryable. With latitude "52,52" or an empty longitude, the activity does not crash and the error text is not clickable. A second click while a request is pending does not reach the presenter. A measurement whose stored pollen lacks a part triggers a fetch on open. `hasPollenToShow(null)` is false.

@@ -2,9 +2,11 @@
  * Shows the pollen list for one stored measurement, looked up by id in onCreate and kept in a
  * field. If the measurement has no stored pollen, fetchPollenInformation asks the presenter, using
  * the measurement's coordinates and time. A successful fetch is saved with the measurement and
- * then displayed. showPollenInformation is the single path to the list. It runs the region part's
- * holders through PollenDispersalListMapper and sets them on the RecyclerView. Every failed path
- * ends in showError, which swaps the list for the error text.
+ * then displayed, but only if it has a region part with holders; anything else is not stored.
+ * showPollenInformation is the single path to the list. It runs the region part's holders through
+ * PollenDispersalListMapper and sets them on the RecyclerView. Every failed path ends in showError,
+ * which swaps the list for the error text. Failures a retry could fix make that text tappable, and
+ * a tap runs the fetch again.
  */
 package de.galtarel.saniq.ui.measurement.activity;
 
@@ -46,7 +48,9 @@
 /**
  * Pollen load at the place and time of one measurement, whose id arrives as the MEASUREMENT_ID
  * extra. Pollen already stored with the measurement is shown as is; otherwise it is fetched for
- * the measurement's coordinates and stored with it.
+ * the measurement's coordinates and stored with it, if it has anything to show. Stored pollen with
+ * nothing to show counts as missing. A fetch that fails or returns nothing to show can be retried by
+ * tapping the error text; missing or unreadable coordinates cannot.
  */
 public class PollenDispersalActivity extends AppCompatActivity implements PollenDispersalContract.View {
 
@@ -69,6 +73,11 @@
      * Loaded once in onCreate; the fetch callback attaches the fetched pollen to it and saves it.
      */
     private Measurement measurement;
+    /**
+     * True from the moment a fetch is handed to the presenter until its callback has run, so a
+     * second tap on the error text cannot start a parallel fetch.
+     */
+    private boolean fetchInProgress;
 
     /**
      * Sorts the pollen of a region part by name, in place. {@link PollenDispersalListMapper} calls
@@ -105,7 +114,9 @@
 
         // Without the extra the id defaults to 0, and that id is what gets looked up.
         measurement = new MeasurementRepository().getMeasurement(getIntent().getLongExtra("MEASUREMENT_ID", 0));
-        if (measurement.getPollenInformation() != null) {
+        // Stored pollen that has nothing to show is treated like missing pollen, so a bad response
+        // saved earlier does not block a new fetch forever.
+        if (hasPollenToShow(measurement.getPollenInformation())) {
             showPollenInformation(measurement.getPollenInformation());
         } else {
             fetchPollenInformation();
@@ -113,23 +124,49 @@
     }
 
     /**
-     * A measurement without coordinates has no place to ask for.
+     * Asks the presenter for the pollen at the measurement's place and time. Runs on the first load
+     * and again on each tap on a retryable error. A measurement without usable coordinates has no
+     * place to ask for, and a retry cannot change that.
      */
     private void fetchPollenInformation() {
+        if (fetchInProgress) {
+            return;
+        }
         if (measurement.getLatitude() == null || measurement.getLatitude().isEmpty()
                 || measurement.getLongitude() == null || measurement.getLongitude().isEmpty()) {
-            showError();
+            showError(false);
             return;
         }
-        // The progress bar stays visible until showPollenInformation or showError hides it.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(measurement.getLatitude());
+            longitude = Double.parseDouble(measurement.getLongitude());
+        } catch (NumberFormatException e) {
+            // Coordinates that are stored but are not numbers are as unusable as missing ones.
+            showError(false);
+            return;
+        }
+        fetchInProgress = true;
+        // On a retry the error text is still showing, so it is hidden along with the list. The
+        // progress bar stays visible until showPollenInformation or showError hides it.
+        pollenDispersalErrorTextView.setVisibility(View.GONE);
+        pollenDispersalRecyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        presenter.fetchPollenInformation(Double.parseDouble(measurement.getLatitude()), Double.parseDouble(measurement.getLongitude()),
+        presenter.fetchPollenInformation(latitude, longitude,
                 measurement.getMeasuredAt(), new PollenDispersalContract.FetchPollenCallback() {
                     @Override
                     public void onPollenFetched(PollenInformation pollenInformation) {
                         // The saves and view changes are posted to the UI thread because this
                         // callback's thread is not fixed here.
                         runOnUiThread(() -> {
+                            fetchInProgress = false;
+                            // A response with nothing to show is not stored, so the next tap or the
+                            // next visit fetches again instead of finding it.
+                            if (!hasPollenToShow(pollenInformation)) {
+                                showError(true);
+                                return;
+                            }
                             // The pollen gets its key before it is saved, then goes with the
                             // measurement, so it is shown without a fetch next time.
                             pollenInformation.setId(AutoIncrementer.getNextPrimaryKey(PollenInformation.class));
@@ -143,19 +180,29 @@
                     @Override
                     public void onFailure() {
                         // Posted to the UI thread for the same reason as the success path.
-                        runOnUiThread(() -> showError());
+                        runOnUiThread(() -> {
+                            fetchInProgress = false;
+                            showError(true);
+                        });
                     }
                 });
     }
 
+    /**
+     * Whether the pollen has a region part with a holder list. Pollen without them has nothing to
+     * show; it is handled like a failed fetch and never stored.
+     */
+    private static boolean hasPollenToShow(@Nullable PollenInformation pollenInformation) {
+        return pollenInformation != null
+                && pollenInformation.getPart() != null
+                && pollenInformation.getPart().getPollenInformationRegionPartPollenHolders() != null;
+    }
+
+    /**
+     * Callers check {@link #hasPollenToShow} first, so the region part and its holders are there.
+     */
     @SuppressWarnings("unchecked")
     private void showPollenInformation(PollenInformation pollenInformation) {
-        // A response without a region part or holder list has nothing to show, so it is handled
-        // like a failed fetch.
-        if (pollenInformation.getPart() == null || pollenInformation.getPart().getPollenInformationRegionPartPollenHolders() == null) {
-            showError();
-            return;
-        }
         // Observable.just emits the list once, and no scheduler is set. The mapper and subscriber
         // therefore run right away on the calling thread. The cast is unchecked because the
         // mapper's result is taken as a list of holders.
@@ -171,11 +218,22 @@
                 });
     }
 
-    private void showError() {
+    /**
+     * A retryable error makes the error text tappable to fetch again; any other error leaves it
+     * inert, since fetching again would fail the same way.
+     */
+    private void showError(boolean retryable) {
         // Hides both the progress bar and the list, so only the error text is visible.
         progressBar.setVisibility(View.GONE);
         pollenDispersalRecyclerView.setVisibility(View.GONE);
         pollenDispersalErrorTextView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            pollenDispersalErrorTextView.setOnClickListener(view -> fetchPollenInformation());
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            pollenDispersalErrorTextView.setOnClickListener(null);
+            pollenDispersalErrorTextView.setClickable(false);
+        }
     }
 
     @Override
